A product whose JSON carries an explicit null for isLoading or hasMultipleColours cannot be parsed at all, although both properties have declared defaults and the same product parses when the key is left out. One empty flag should not cost us the whole product.

Please make a null for either of these two flags mean the same as a missing key, so that the declared default applies. If a key is repeated, the last occurrence should still decide, including when it is null. A null for a required property such as isSaved must keep failing, and real true or false values must be read as today.

The parser treats the two defaulted flags, isLoading and hasMultipleColours, as strictly as a required property. Each is read through booleanAdapter, followed by an elvis that throws Util.unexpectedNull. An absent key is fine, because its bit in mask0 stays set and the declared default is used. A key that is present with null ends the parse with an exception, even though the sender has given no more information than by omitting it.

The failure actually comes before the elvis. booleanAdapter is built for the primitive boolean type, and Moshi's adapter for that type refuses a null token with a JsonDataException. Merely dropping the throw would therefore achieve nothing, since the null never gets as far as the parser's own code. The note on the neighbouring float adapter states the remedy: with the boxed type, a JSON null reads as null instead of failing.

I could switch booleanAdapter itself to the boxed type, but it also reads isSaved, which is required. A null there would still fail, yet through a different path and with different text, and nobody needs that to move. So I prefer a second adapter, boxed and used only to read the two defaulted flags. booleanAdapter keeps reading isSaved and keeps writing all three flags, so output is not affected.

Once null arrives as a value, the question is what to do with it. Assigning false would be simple, but it would copy the data class's default into the parser, and the two could drift apart. The mask already expresses "use the declared default", so a null should leave the bit set and the local untouched. Leaving the local alone matters as well: it starts as false precisely so that a value exists for the primitive slot of the default constructor, and storing null in it would break that call.

Repeated keys need a little care. The existing rule is that a later occurrence overwrites an earlier one. If null simply did nothing, an isLoading of true followed by an isLoading of null would keep true, because the first occurrence has already cleared the bit. Hence the null case sets the bit again: 0x100 for isLoading and 0x800 for hasMultipleColours. The local may still hold the older true, but with the bit set the constructor ignores it in favour of the default.

Take a product with all required fields and all five defaulted keys, where only isLoading is null. Today the read of isLoading throws and no product comes back. Afterwards the other four keys clear bits 9 to 12, bit 8 stays set, and mask0 ends at 0xffffe1ff. Not all five count as seen, so the synthetic constructor runs and fills in isLoading. As a second example, take hasMultipleColours given first as true and then as null, with no other defaulted key. Today the second occurrence throws. Afterwards mask0 goes from -1 to 0xfffff7ff and back to -1, and the default applies.

Several comments describe the old rule and have to follow. The header says mask0 records which defaulted fields were present, the mask comment says that reading a defaulted key clears its bit, and the comment above the first branch says that null throws for any non-null property. The last of these has to narrow to required properties, which covers isSaved along with sku, price, name and imageUrl. The description of booleanAdapter also changes, because it no longer reads all three flags.

A test should pin down null for each flag on its own, both with every other defaulted key present and with none, and compare the result with the same JSON lacking the key. It should also cover a value followed by null and null followed by a value, since only the first of those depends on setting the bit again. Finally, it should confirm that true and false still come through for both flags, and that a null isSaved still raises a JsonDataException.

@@ -1,7 +1,8 @@
 /*
  * Converts Product to and from a JSON object keyed by its property names. Parsing reads each key
  * into a local variable and throws for required fields that are null or absent. It also records in
- * mask0 which of the five defaulted fields were present. When all five were seen, it calls the
+ * mask0 which of the five defaulted fields were present, where a null isLoading or
+ * hasMultipleColours counts as absent. When all five were seen in this sense, it calls the
  * primary constructor. Otherwise it calls Kotlin's synthetic default-argument constructor, found
  * by reflection and cached, so the data class defaults fill the gaps. Writing emits every property
  * in declaration order.
@@ -51,9 +52,17 @@
     private val priceAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "price")
 
     /**
-     * This primitive boolean adapter reads isSaved, isLoading and hasMultipleColours.
+     * This primitive boolean adapter reads isSaved, where a JSON null is an error. It also writes
+     * isSaved, isLoading and hasMultipleColours.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isSaved")
+
+    /**
+     * This boxed boolean adapter reads isLoading and hasMultipleColours. It returns null for a JSON
+     * null, and fromJson then falls back to the declared default.
+     */
+    private val defaultedBooleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isLoading")
 
     /**
      * It uses the boxed type, so a JSON null reads as null instead of failing; integerAdapter
@@ -90,12 +99,14 @@
         var tag: TaggstarTag? = null
         // Bit n stands for constructor parameter n. All bits start set, meaning "use the default",
         // and reading a defaulted key clears its bit: 8 for isLoading, 9 for averageRating, 10 for
-        // numReviews, 11 for hasMultipleColours and 12 for tag.
+        // numReviews, 11 for hasMultipleColours and 12 for tag. The exception is a null isLoading
+        // or hasMultipleColours, which sets its bit because neither property can hold null.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a non-null property throws, and a repeated key
+                // An explicit JSON null for a required non-null property throws, while for
+                // isLoading and hasMultipleColours it selects the default. A repeated key
                 // overwrites the earlier value.
                 0 -> sku = skuAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sku", "sku", reader)
                 1 -> offerNumber = offerNumberAdapter.fromJson(reader)
@@ -106,9 +117,15 @@
                 6 -> imageUrl = priceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageUrl", "imageUrl", reader)
                 7 -> isSaved = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSaved", "isSaved", reader)
                 8 -> {
-                    isLoading = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLoading", "isLoading", reader)
-                    // Clears bit 8 (0x100), so the parsed isLoading replaces the default.
-                    mask0 = mask0 and 0xfffffeff.toInt()
+                    val parsed = defaultedBooleanAdapter.fromJson(reader)
+                    if (parsed == null) {
+                        // Sets bit 8 (0x100) again, in case an earlier isLoading key cleared it.
+                        mask0 = mask0 or 0x100
+                    } else {
+                        isLoading = parsed
+                        // Clears bit 8, so the parsed isLoading replaces the default.
+                        mask0 = mask0 and 0xfffffeff.toInt()
+                    }
                 }
 
                 9 -> {
@@ -124,12 +141,13 @@
                 }
 
                 11 -> {
-                    hasMultipleColours = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "hasMultipleColours",
-                        "hasMultipleColours",
-                        reader
-                    )
-                    mask0 = mask0 and 0xfffff7ff.toInt()
+                    val parsed = defaultedBooleanAdapter.fromJson(reader)
+                    if (parsed == null) {
+                        mask0 = mask0 or 0x800
+                    } else {
+                        hasMultipleColours = parsed
+                        mask0 = mask0 and 0xfffff7ff.toInt()
+                    }
                 }
 
                 12 -> {
